Callers that need an order's status or agreed date as numbers each parse the raw Strings themselves, and a null, blank or malformed value from the server makes that parse throw. The order should offer the status and the pact date as numbers directly, with a clear "unknown" result instead of an exception, so screens can compare status or format the date without parsing and crashing.

Order keeps status and pactDate as plain Strings and hands them back unchanged from getStatus and getPactDate. Both really hold numbers. Elsewhere in the program, the order detail screen runs Integer.valueOf(order.getStatus()) and compares the result with 2. Several views run Long.valueOf(order.getPactDate()) before formatting the time. Nothing in the constructor checks these fields, so a null, an empty string or stray whitespace in either one reaches those calls and becomes a NumberFormatException on the UI side. The parsing is also copied at each call site instead of living with the data it describes.

I want the bean to offer a numeric view of each field next to the raw getter. I will not change the type of the fields or of the existing getters. The class is Serializable, its field names probably match the server's JSON, and callers already rely on getStatus and getPactDate returning Strings. Changing any of that would break stored or transported data and every existing call. Two new read-only methods, getStatusCode and getPactDateMillis, leave all of that alone, and callers can move over one at a time.

For the unknown case I return -1 instead of throwing or returning 0. A 0 pact date is a real instant (the epoch) and could be formatted as a believable date. A status of -1 sorts below every real state, so a check such as "at least 2" simply stays false. I trim before parsing so a value like " 2" is accepted, and I catch NumberFormatException so that "", "abc" or a number too large for the type also fall back to -1. A null field returns -1 before any parse is tried. The class comment says nothing is validated or copied and every getter returns exactly what the constructor received. That stays true of the plain getters but not of the new numeric views, so the comment has to say that those two parse and fall back to -1.

For examples: with status "3", Integer.valueOf gives 3 today and getStatusCode also gives 3. With status null, Integer.valueOf(null) throws NumberFormatException today, while getStatusCode returns -1. With pactDate "1500000000000", Long.valueOf gives 1500000000000 and getPactDateMillis gives the same value. With pactDate "" the current call throws, and the new method returns -1. getStatus and getPactDate still return the raw text in every case.

A test should build an Order with status "2" and pactDate "1500000000000" and expect 2 and 1500000000000L. It should then cover null, "", "  7  " and "x" for each field, expecting -1, -1, 7 and -1 for status, and the matching results for pactDate. It should also confirm that the raw getters still return the exact Strings passed in. The call sites themselves stay as they are for now.

@@ -2,8 +2,9 @@
  * Holds one order as a read-only record: the 25-argument constructor is the only way to set its
  * fields, and every other member is a getter or the toString dump. Cost and coupon lists hang off
  * each order, and the class is used as the data of QueryOrderInfo and as the element type of
- * TakeOrderStatusBean. Nothing is validated or copied, so each getter hands back exactly what the
- * constructor received.
+ * TakeOrderStatusBean. Nothing is validated or copied, so each plain getter hands back exactly what
+ * the constructor received; only the numeric views of status and pactDate parse the stored text,
+ * and they fall back to -1 instead of throwing.
  */
 package com.telnezo.www.Okhttp.api.bean;
 
@@ -147,6 +148,36 @@
         return status;
     }
 
+    /**
+     * Returns status as a number, or -1 when status is null, blank or not a whole number, so
+     * callers can compare progress without parsing the raw String themselves.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns pactDate as epoch milliseconds, or -1 when pactDate is null, blank or not a whole
+     * number; the raw text stays available through getPactDate.
+     */
+    public long getPactDateMillis() {
+        if (pactDate == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(pactDate.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
